With debug mode on, the extracting state still draws nothing of its own, so when a face is not accepted nobody can tell on the device why. In debug mode, please show on screen what the extractor last reported for a frame, the current extraction rate, and the outline of the face while it is in bounds. With debug off, the screen must stay as it is.

The worker reads the extractor's diagnostic for each frame into the local `s`, uses it to choose a branch, and then loses it. `onDraw` has an empty body, so this state paints nothing on the canvas whatever happens during extraction. Someone tuning distance or lighting on a device sees at most what other parts of the widget show, and probably cannot tell one rejection reason from another. The NotRated case is the most awkward: the comment beside that line says it leads to `isEmulator` being set and every later frame taking the same path, and this state puts no sign of it on screen.

I keep the diagnostic in a private field of the state, assigned right after it is read and before any branching, so that every rated or unrated result reaches it. The alternative is to rebuild a reason from the widget's flags in `onDraw`, but flags are a digest of the diagnostic and cannot name it. The field is volatile because the worker thread writes it while drawing probably happens on the UI thread. Keeping it in this class also avoids adding anything to the widget, which other states share.

`onDraw` returns at once when `widget.debug` is false, so normal use stays as it is. In debug it writes two text lines near the bottom, green when `faceInBounds` is true and red otherwise, with a size taken from the canvas width so they stay readable at any density. The outline from `lastFaceInScreen` appears only while the face is in bounds, since that rectangle is probably refreshed only for accepted faces and would otherwise mark a place the face has left. I read `faceInBounds` once, so colour and outline agree within one draw. The `Paint` is created on each call, which is acceptable for a debug-only path.

Take a frame rated NotRated with `fpse` at 12.5 and no face in bounds. Today the canvas receives nothing. With the change and debug on, it shows "Diagnostic: NotRated" and "Fps: 12.5" in red, without an outline; the decimal sign follows the device locale. On a canvas 1000 wide and 2000 high the text size is 40 and the baselines sit at 1920 and 1960. Before any frame has been extracted the first line reads "Diagnostic: -". I never clear the field, so a second attempt can show the previous attempt's diagnostic until its own first result arrives, which I accept for a debugging aid.

A test should pin down that no canvas call is made with debug off, that the dash appears before the first result, and that the rectangle is drawn only when `faceInBounds` is true. Whether the widget's own drawing already puts something along the bottom edge still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.zaldedor.fphiwidgetcore.states;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -150,6 +152,7 @@
                                 }
 
                                 SampleDiagnostic s = extractorResultStream.getSampleDiagnostic();
+                                lastDiagnostic = s;
                                 // A NotRated diagnostic, or isEmulator already true, goes to the
                                 // final else. That branch sets isEmulator, and nothing in this
                                 // loop clears it, so every later frame takes the same path.
@@ -298,8 +301,37 @@
 
     }
 
+    // Diagnostic of the last extracted frame, written by the worker and shown by onDraw in debug
+    // mode. It is null until the first frame has been extracted.
+    private volatile SampleDiagnostic lastDiagnostic = null;
+
+    /**
+     * Draws nothing unless the widget is in debug mode. In debug mode it shows the last diagnostic
+     * and the extraction rate, and outlines the face while it is in bounds.
+     */
     @Override
     public void onDraw(final FPhiWidgetPreview widget, Canvas canvas){
 
+        if (!widget.debug) return;
+
+        // Read once: the worker can change it while drawing.
+        boolean inBounds = widget.faceInBounds;
+        SampleDiagnostic diagnostic = lastDiagnostic;
+        String diagnosticText = (diagnostic == null) ? "-" : diagnostic.toString();
+        float textSize = canvas.getWidth() / 25.0f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(inBounds ? Color.GREEN : Color.RED);
+        paint.setTextSize(textSize);
+        canvas.drawText("Diagnostic: " + diagnosticText, textSize, canvas.getHeight() - 2 * textSize, paint);
+        canvas.drawText("Fps: " + String.format("%.1f", widget.fpse), textSize, canvas.getHeight() - textSize, paint);
+
+        // The rectangle is only up to date while the face is in bounds.
+        if (inBounds) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(textSize / 8);
+            canvas.drawRect(widget.lastFaceInScreen, paint);
+        }
+
     }
 }
